The spread editor's "Save to SD" menu entry always writes to a fixed test3.xml at the root of external storage. Each export silently replaces the previous one, so only one spread can be kept there, and the name says nothing about which spread it holds. When the export fails, for example because the storage is not mounted or the file cannot be opened, the user is told nothing. The export should let the user choose the file name, offering one based on the spread title. It should ask before replacing an existing file and say clearly when the save did not work. The XML content must stay exactly as it is today.

Right now the whole export lives inline in onOptionsItemSelected under the item id 2 branch. It builds a File from Environment.getExternalStorageDirectory() plus "/test3.xml" and calls createNewFile. It then opens a FileOutputStream on it. If that throws an IOException, the exception is logged through ActivityUtils.logException and stream is set to null. After that, the code carries on regardless: it creates an XmlSerializer, calls setOutput with the possibly-null stream and writes the spread and card elements. On success it shows the "Spread XML saved" toast. Any exception in that second try is logged, and the stream is closed if it is not null.

That gives three problems the user runs into. First, the target is a hard-coded name. Exporting a second spread overwrites the first without warning, because FileOutputStream truncates an existing file. Second, the name test3.xml gives no hint of which spread is inside. Third, every failure is silent. When the stream could not be opened, the serializer is handed null and will probably throw once it tries to write. That lands in the catch (Exception ex) block, which only logs. The user never sees a toast either way and is left guessing whether anything was written. Nothing checks whether external storage is mounted before trying.

What I want is a small export flow. Picking the menu entry first checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. If the storage is not there, it shows a toast saying so and stops. If it is there, a dialog asks for a file name, prefilled from the spread's title. Confirming resolves the name inside the external storage directory. If that file already exists, a second dialog asks whether to replace it. Only then is the XML written. A failure at any stage after that produces a "Could not save spread XML" toast, next to the existing success toast.

The asynchronous dialog is what forces a structural change. onOptionsItemSelected has to return before the user has typed anything. So the writing cannot stay in that method; it must run from the dialog's positive-button callback.

I will split the inline code into a writeSpreadXml(File) method. onOptionsItemSelected shrinks back to the storage check plus the prompt. The item id 2 check, result = true and the fallthrough to super.onOptionsItemSelected for every other id stay as they are. The Help item with id 777 is still handled by the superclass.

The cheapest way to move the serialization without disturbing it is to keep its lines where they stand. The method's opening part replaces the old file-opening block. There, the FileOutputStream is opened directly on the passed File. The createNewFile call goes away, since the stream constructor creates the file anyway. The rest is then wrapped in if (stream != null). That wrapper fixes the null-stream path on its own: the serializer is only ever given a real stream. Its else branch shows the failure toast.

The serialization body itself is untouched. It keeps the same spread attributes, the mixed-content description text, the card elements with position, x, y and rotation, and the same UTF-8 encoding and indentation feature. Other code or users may already read these files, so the format must not move.

In the existing catch (Exception ex) branch I keep the logging and the close attempt and add the same failure toast. Then an exception halfway through serializing is no longer invisible either. The log tag "saveSpreadXmlSD" and the success text "Spread XML saved" stay as they are.

For the dialogs I use AlertDialog.Builder, as confirmRemoveCard already does. The name field is a single-line EditText passed to setView, with its text selected so typing replaces it. The callbacks are anonymous DialogInterface.OnClickListener instances. The file already uses separate listener classes for toolbar buttons and for removing cards. Those take the activity as a constructor argument, though, and this flow needs to carry a File and an EditText between steps. Anonymous classes capturing final locals keep that local to the export code, without widening the activity's fields. Both Cancel and No pass a null listener, which just dismisses the dialog. This needs imports for android.content.DialogInterface and android.widget.EditText.

The file name goes through one static helper, exportFileName. It serves both the default taken from spread.title and whatever the user types, so both follow the same rules. A null or blank input becomes "spread". A trailing ".xml" in any letter case is stripped first, so it is not doubled. Every character outside letters, digits, dot, dash and underscore becomes an underscore, and ".xml" is appended. I check the suffix with regionMatches and its ignore-case flag rather than toLowerCase. That avoids locale surprises and is simply false for strings shorter than four characters, so there is no bounds check to get wrong.

Some examples of what the helper gives. A spread titled "Celtic Cross" is offered "Celtic_Cross.xml"; today it would land in test3.xml. A new spread with a null title, which is what Orientation.newSpread probably produces, is offered "spread.xml". Typing "notes/May.XML" gives "notes_May.xml", a plain name in the storage root. Typing only spaces falls back to "spread.xml". "a.b" becomes "a.b.xml".

The second example shows the overwrite case. A user exports two untitled spreads and accepts the default both times. The second time the file exists, so the replace dialog appears. Answering No leaves the first export intact. Today the second export would quietly replace test3.xml.

Closing the stream keeps its current shape. The successful path still calls stream.close() inside the try before the toast, and the catch still closes it if needed. So I do not need to restructure the close logic. The onPrepareOptionsMenu comment saying id 2 "saves the XML" needs a small update to mention the chosen name. The class header's description of the export also needs to mention the chosen file name. The menu label "Save to SD" does not change.

A test should pin exportFileName down, since it is static and pure: null, blank, a title with spaces, an upper-case ".XML" suffix, a name containing a slash, and a string shorter than four characters. On the activity side, an instrumentation test could call writeSpreadXml with a temporary file. It would check that the file parses back with the same spread attributes and card elements, in card position order. A directory path should cause no exception and show the failure toast rather than the success one.

@@ -5,11 +5,12 @@
  * the common redraw step: it resets the title, pushes the spread to the session and rebuilds the
  * card views, and moveCard calls it after reordering. onSaveInstanceState writes the spread to the
  * database and stores its id, so a recreated instance reloads it by id, and a menu item exports
- * the spread as XML to external storage.
+ * the spread as XML to a file on external storage whose name the user confirms first.
  */
 package com.zalverel.tarotcore.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
@@ -18,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Toast;
 
@@ -243,20 +245,95 @@
 		// Id 2 is the "Save to SD" entry added in onPrepareOptionsMenu; every other id goes to the
 		// superclass.
 		if (item.getItemId() == 2){
-			// Write the spread as XML to external storage
-			Session session = AppState.session;
-			Spread saved = spread;
-			FileOutputStream stream;
-			try {
-				// The file is a fixed test3.xml at the external storage root; an IOException here
-				// is logged and leaves stream null.
-				File file = new File(Environment.getExternalStorageDirectory() + "/test3.xml");
-				file.createNewFile();
-				stream = new FileOutputStream(file);
-			} catch (IOException ex) {
-				ActivityUtils.logException(session, "saveSpreadXmlSD", ex);
-				stream = null;
+			// The XML is only written after the user has picked a file name
+			if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				promptExportFileName();
+			} else {
+				Toast.makeText(this, "External storage is not available", Toast.LENGTH_SHORT).show();
 			}
+			result = true;
+		} else {
+			// Handle item selection
+			result = super.onOptionsItemSelected(item);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Asks for the export file name, prefilled from the spread title. An existing file is only
+	 * replaced after a second confirmation.
+	 */
+	private void promptExportFileName() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(exportFileName(spread.title));
+		input.selectAll();
+
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Save spread to SD")
+				.setMessage("File name:")
+				.setView(input)
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						final File file = new File(Environment.getExternalStorageDirectory(),
+								exportFileName(input.getText().toString()));
+						if (file.exists()) {
+							confirmOverwrite(file);
+						} else {
+							writeSpreadXml(file);
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null);
+		builder.create().show();
+	}
+
+	private void confirmOverwrite(final File file) {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(file.getName() + " already exists. Replace it?")
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						writeSpreadXml(file);
+					}
+				})
+				.setNegativeButton("No", null);
+		builder.create().show();
+	}
+
+	/**
+	 * Turns a title or typed name into an export file name: a trailing .xml is dropped, every
+	 * character other than letters, digits, '.', '-' and '_' becomes '_', and .xml is appended.
+	 * Example: "Celtic Cross" gives "Celtic_Cross.xml"; null or blank gives "spread.xml".
+	 */
+	static String exportFileName(String name) {
+		String base = name == null ? "" : name.trim();
+		if (base.regionMatches(true, base.length() - 4, ".xml", 0, 4)) {
+			base = base.substring(0, base.length() - 4);
+		}
+		base = base.replaceAll("[^A-Za-z0-9._-]", "_");
+		if (base.length() == 0) {
+			base = "spread";
+		}
+		return base + ".xml";
+	}
+
+	/**
+	 * Writes the spread as XML to the given file and reports the outcome in a toast.
+	 */
+	final void writeSpreadXml(File file) {
+		Session session = AppState.session;
+		Spread saved = spread;
+		FileOutputStream stream;
+		try {
+			// FileOutputStream creates the file or truncates an existing one; an IOException here
+			// is logged and leaves stream null.
+			stream = new FileOutputStream(file);
+		} catch (IOException ex) {
+			ActivityUtils.logException(session, "saveSpreadXmlSD", ex);
+			stream = null;
+		}
+		if (stream != null) {
 			XmlSerializer serializer = Xml.newSerializer();
 			try {
 				serializer.setOutput(stream, "UTF-8");
@@ -306,21 +383,18 @@
 					if (stream != null) stream.close();
 				} catch (IOException closeEx) {
 				}
+				Toast.makeText(this, "Could not save spread XML", Toast.LENGTH_SHORT).show();
 			}
-			result = true;
 		} else {
-			// Handle item selection
-			result = super.onOptionsItemSelected(item);
-		}
-
-		return result;
+			Toast.makeText(this, "Could not save spread XML", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu){
-		// The menu is rebuilt each time it is prepared: id 2 saves the XML, and id 777 (Help) goes
-		// to the superclass handler.
+		// The menu is rebuilt each time it is prepared: id 2 saves the XML under a name the user
+		// picks, and id 777 (Help) goes to the superclass handler.
 		menu.clear();
 		menu.add(0,2,0,"Save to SD");
 		menu.add(0,777,0,"Help").setIcon(android.R.drawable.ic_menu_help);
